A ReportLayoutDetail that holds pending changes cannot drop them. When updates are deferred to the transaction, or after a rollback that keeps the unsaved field values, the only way to get back to the database values is refreshData. That method saves the pending changes first, which is the opposite of what a caller wants when it gives up an edit. I want a public revertChanges() that puts every attribute back to the values last known to be in the database and leaves nothing to save. It must not write to or read from the database. A deleted or never-stored object should be refused.

The object keeps two copies of its state. The attribute fields hold what the caller set. `currentDBImage` holds the values last known to be in the database, and `update()` binds those values in its WHERE clause. `save()` updates a stored object only when `dirty` is set. With deferred updates, `set()` or the setters change fields and mark the object dirty, but the write waits for the transaction. The same gap appears after `rollback(false)`: the image goes back to the transaction snapshot while the fields keep their unsaved values. In both cases the pending values stay in memory until something saves them.

`refreshData` does not help here. It calls `save()` before reloading, so it commits exactly the changes the caller wants to abandon. The object has no way to say "forget what I set". That is odd, because the image needed to do it already sits in `currentDBImage`.

I add a public `revertChanges()` and place it after `save()`. It copies `currentDBImage` back into the eleven fields and clears `dirty`. With `dirty` false on a stored object, the `if( dirty )` branch in `save()` skips `update()`. A later save, whether called directly or by the transaction for a deferred object, therefore writes nothing. I leave `updateDefered` alone, because the transaction probably still holds the object for update. That later save then does nothing and clears the flag itself.

Copying an image into the fields already happens in `rollback` under `includeBOFields`, as eleven lines reading from `transactionImage.dbImage`. I do not write those eleven assignments a second time. Instead I move them into a private helper, `copyImageToFields(DBImage)`, next to `updateDBImage`, which does the opposite copy. `rollback` calls the helper for the transaction snapshot, and `revertChanges` calls it for `currentDBImage`. Rollback behaves as before because the assignments are the same. I considered reverting to the transaction image instead. I rejected it because that would also throw away updates already written in this transaction, and those are the job of `rollback`.

The edge cases follow from how the image is kept. A deleted object throws `InvalidStateException` with the same text and form that `save()` uses. An unstored object has no database values to return to, so it also throws, with "ReportLayoutDetail is not stored!". For a stored object, `currentDBImage` can be null only right after `loadData`. Since `preSet` creates it before the first change, a null image means no field has moved, and the method only clears `dirty`. After an immediate save the image equals the fields, so reverting changes nothing. That is correct, because nothing is pending.

A few things stay untouched. `hashCode` is computed once and is not affected. The relational cache is not cleared, because the related rows did not change. The comment on `currentDBImage` now mentions that the attributes are restored from it, and the new helper says in its doc comment which two callers use it.

Take an example with deferred updates: a stored row with width 10, then `setWidth(12)`. Today `currentDBImage.width` is 10, `width` is 12 and `dirty` is true, and `refreshData` would first write 12 to the database. Under the new lines, `revertChanges()` sets `width` back to 10 and `dirty` to false, and the pending save issues no UPDATE. A second example is `set(bean)` that changes `aB` from "A" to "B" and `seqNr` from 3 to 5, both still deferred. After reverting, `getAB()` returns "A" and `getSeqNr()` returns 3.

A test should pin down several cases. With a deferred provider, a revert after a setter restores the field and leaves `save()` without an UPDATE. After `rollback(true)`, all fields equal the transaction snapshot, as before. The deleted and unstored cases should each throw `InvalidStateException`. A revert on a freshly loaded object should keep every loaded value.

@@ -121,8 +121,9 @@
 	 */
 	private 	TransactionImage			transactionImage;
 	/**
-	 * Values last known to be in the database; update() binds them in its WHERE clause, and
-	 * loadData resets it to null so the next preSet snapshots the freshly loaded values.
+	 * Values last known to be in the database; update() binds them in its WHERE clause,
+	 * revertChanges copies them back into the attributes, and loadData resets it to null so the
+	 * next preSet snapshots the freshly loaded values.
 	 */
 	private 	DBImage 					currentDBImage;
 	
@@ -529,6 +530,24 @@
 		currentDBImage.appendDescription= appendDescription;
 		currentDBImage.widthDescription= widthDescription;
 		updateTransactionImage();
+	}
+
+	/**
+	 * Copies all eleven values of the given image into the attribute fields; rollback uses it for
+	 * the transaction snapshot and revertChanges for currentDBImage.
+	 */
+	private void copyImageToFields(DBImage image) {
+		matchSourceId= image.matchSourceId;
+		type= image.type;
+		layout= image.layout;
+		aB= image.ab;
+		sourceFieldId= image.sourceFieldId;
+		seqNr= image.seqNr;
+		sortingOrder= image.sortingOrder;
+		width= image.width;
+		levelBreak= image.levelBreak;
+		appendDescription= image.appendDescription;
+		widthDescription= image.widthDescription;
 	}
 
 
@@ -793,6 +812,26 @@
 			}
 		}
 		updateDefered= false;
+	}
+
+	/**
+	 * Discards attribute changes not yet written and restores the values last known to be in the
+	 * database, so a later save() has nothing to update. Unlike refreshData nothing is saved and
+	 * nothing is read from the database.
+	 */
+	public void revertChanges() throws Exception {
+		if(deleted) {
+			throw new nl.quarara.jsql.exception.InvalidStateException(- 1, "ReportLayoutDetail is deleted!");
+		}
+		// An unstored object has no database values to return to.
+		if(!stored) {
+			throw new nl.quarara.jsql.exception.InvalidStateException(- 1, "ReportLayoutDetail is not stored!");
+		}
+		// Without a snapshot no field changed since the last load, insert or update.
+		if(currentDBImage != null) {
+			copyImageToFields(currentDBImage);
+		}
+		dirty= false;
 	}
 
 
@@ -1056,17 +1095,7 @@
 		currentDBImage.appendDescription= transactionImage.dbImage.appendDescription;
 		currentDBImage.widthDescription= transactionImage.dbImage.widthDescription;
 		if( includeBOFields ){
-			matchSourceId= transactionImage.dbImage.matchSourceId;
-			type= transactionImage.dbImage.type;
-			layout= transactionImage.dbImage.layout;
-			aB= transactionImage.dbImage.ab;
-			sourceFieldId= transactionImage.dbImage.sourceFieldId;
-			seqNr= transactionImage.dbImage.seqNr;
-			sortingOrder= transactionImage.dbImage.sortingOrder;
-			width= transactionImage.dbImage.width;
-			levelBreak= transactionImage.dbImage.levelBreak;
-			appendDescription= transactionImage.dbImage.appendDescription;
-			widthDescription= transactionImage.dbImage.widthDescription;
+			copyImageToFields(transactionImage.dbImage);
 		}
 		// Restores the flags saved at the first write, so a delete inside the rolled-back
 		// transaction can be undone.
